A review page that has no section when its view is created shows the invalid-session error for as long as that view lives, even if a section is assigned a moment later. A section assigned while the page is on screen should appear there straight away, whether it is live or deleted. Clearing it should bring the error back, so the page never contradicts the data it holds.

The page reads group only once, from onViewCreated. The property is a plain var, so assigning it later changes the stored value and nothing else. The class comment admits this by requiring the assignment before the view is created. SetupTabsCoroutine configures the fragment in an apply block right after constructing it, so the normal path is fine. The weak spot is an instance rebuilt with the no-argument constructor: it comes up with a null group, and giving it its section afterwards leaves the error in place.

I want the assignment itself to refresh the page, so the drawing code moves out of onViewCreated into a private function, and both onViewCreated and the setter of group call it. The setter does so only when the fragment's view is non-null. Before creation there is nothing to draw and onViewCreated will handle it. After the view is destroyed, binding may still refer to old views, so testing binding would be the wrong check. Turning group into a fragment argument would be the other route, but that needs TagSection to be storable in a Bundle, which I would have to check, and it would change how the fragment is set up. The property keeps its name, type and null default, so existing assignments still compile.

Drawing more than once on the same views exposes two assumptions in the live branch. It never makes the list visible or hides the text, because it counts on a fresh layout, so a page that first showed the error would keep its list hidden. It also adds a divider on every pass, and RecyclerView accumulates decorations. The live branch therefore has to set both visibilities and add the divider only when itemDecorationCount is 0. The layout manager and adapter are simply replaced, which is harmless.

Take a page created with group null and then given a live section of three items. Under the present lines the error stays and no adapter is ever built for those items. Under the new ones the setter finds a view, the list becomes VISIBLE, the text becomes GONE and the adapter receives the three items. If a second live section follows, the decoration count is already 1, so no second divider is added and only the contents change. For a fragment whose group is set before its view exists, the setter just stores the value, and drawing happens in onViewCreated as it does now.

Two consequences deserve care. An assignment with the view present now touches views, so it belongs on the main thread, and the class comment should say so. It also builds a new layout manager and adapter, so the scroll position probably resets; that seems right for a different section. Tests should pin down null to live, null to deleted, live back to null, and two live sections in a row leaving exactly one decoration, plus an assignment before the view exists completing without an exception.

@@ -2,9 +2,10 @@
  * Shows one page of the review dialog for a single `TagSection`. It shows a list of the section's
  * items through `ReviewChangesAdapter` when the section is live, or a red message naming the
  * section when it is marked deleted. It shows an error message when `group` is null. `group` is a
- * plain field, not an argument, so it must be assigned before the view is created, as
- * `SetupTabsCoroutine` does right after constructing the fragment. An instance made without it,
- * such as one rebuilt with the no-argument constructor, shows the error.
+ * property, not an argument; `SetupTabsCoroutine` assigns it right after constructing the
+ * fragment. An instance made without it, such as one rebuilt with the no-argument constructor,
+ * shows the error until a section is assigned. Assigning it while the view exists redraws the
+ * page, so that must happen on the main thread.
  */
 package ui.reviewchanges
 
@@ -25,6 +26,13 @@
 
 internal class ReviewChangesGroupFragment : BaseFragment() {
     internal var group: TagSection? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; `onViewCreated` shows the section later.
+            if (view != null) {
+                showSection()
+            }
+        }
     private var binding: FragmentRecyclerViewBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSection()
+    }
 
+    // Draws the page for the current `group`. It can run several times on the same views.
+    private fun showSection() {
         binding!!.apply {
             group?.let { section ->
                 if (section.deleted) {
@@ -59,17 +71,22 @@
                     )
                     textView.text = getString(R.string.msg_group_marked_as_deleted, section.name)
                 } else {
+                    // An earlier message may have hidden the list.
+                    recyclerView.visibility = View.VISIBLE
+                    textView.visibility = View.GONE
                     // Lets up to 1000 off-screen item views stay bound, instead of being rebound
                     // while scrolling.
                     recyclerView.setItemViewCacheSize(1000)
                     recyclerView.layoutManager = object : LinearLayoutManager( requireContext() ) {}
                     // The divider follows the layout manager's orientation, which is vertical with
-                    // this constructor.
-                    recyclerView.addItemDecoration(
-                        DividerItemDecoration( recyclerView.context, recyclerView.layoutManager.let {
-                            (it as LinearLayoutManager).orientation
-                        } )
-                    )
+                    // this constructor. Decorations add up, so it is added only once.
+                    if (recyclerView.itemDecorationCount == 0) {
+                        recyclerView.addItemDecoration(
+                            DividerItemDecoration( recyclerView.context, recyclerView.layoutManager.let {
+                                (it as LinearLayoutManager).orientation
+                            } )
+                        )
+                    }
                     recyclerView.adapter = ReviewChangesAdapter(
                         requireContext(),
                         section.items,
